The contact list only displays the alarm box's phone numbers, and tapping one does nothing. Someone checking whose number is registered has to retype it by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call.

initViews finds contactListView, creates contacts and hands that list to a TreeViewAdapter. Nothing there reacts to a tap on a row, so each number is only text. The string in the row is exactly what a dialer needs, so the gap is just a missing item click handler. With 5550100 in the list, a tap has no effect today; with the handler it opens the dialer on tel:5550100.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so an accidental tap costs nothing and no call permission is needed. The listener belongs on the ListView in initViews, beside the adapter, because it then needs setting only once. A click listener inside each row view would have to follow the row as it is reused for other positions. Reading the value through parent.getItemAtPosition keeps the tapped row and the dialed number tied to the same adapter.

Two inputs need care. A blank entry would open an empty dialer, so I ignore it. A number such as *100# would lose its ending if I glued it onto "tel:" and parsed that, because # starts a URI fragment. Uri.fromParts encodes it as tel:*100%23, and the dialer receives the whole number. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and leave the list as it is, which is how a tap behaves now.

The alarm box screen opens this activity with an intent, and that does not change. A test should tap a row and check for an ACTION_DIAL intent whose scheme-specific part equals the row's text, including one number containing #, and check that a blank row starts nothing. It still has to be checked that the row layout holds no clickable or focusable view, since that would probably swallow the tap before the list sees it.

@@ -11,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -153,6 +156,22 @@
         // calls refreshList.
         contacts = new ArrayList<String>();
         adapter = new TreeViewAdapter(this, contacts);
+        // Tapping a number opens the dialer with it filled in; the user still places the call.
+        contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String contact = (String) parent.getItemAtPosition(position);
+                if (contact == null || contact.length() == 0) {
+                    return;
+                }
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, just keep showing the list.
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
